The row binding for workplaces repeats the same "empty value falls back to a default string" ternary three times. It also handles the area with a nested if/else that sets it GONE in two separate branches. The binding should read plainly and keep the fallback rule in one spot, so it cannot drift between fields. What each row displays must stay exactly as it is today.

In onBindViewHolder, name, address and phone each go through the same shape: TextUtils.isEmpty on the getter, then either context.getString with a field-specific default resource or the getter's value again. Each getter is called twice and the pattern is spelled out in full three times. The area handling sits between them as two nested ifs. The outer one checks that getArea() is non-null, the inner one checks that its text is non-empty, and both else branches set the view GONE. The comment above the block states the rule in one sentence, but the code spreads it over ten lines with a duplicated GONE branch.

I want a small private helper in the adapter that takes the value and a string resource id and returns either the value or the resolved default. The three setText calls then differ only in the getter and the resource. For area, I pull the text into a local that is null when the Area object is missing. One isEmpty check then decides between GONE and VISIBLE plus setText. Both the helper and the local use CharSequence. TextUtils.isEmpty and setText both accept it, so it fits whatever string type the model getters return without assuming more about the model. I considered pushing the defaults into the model or the layout instead. But the defaults are context string resources resolved at bind time, and the adapter already holds the Context, so the helper belongs here.

Behaviour must not change. For a workplace whose name is an empty string, the current code shows the dashboard_profile_placement_name_default text. The new code calls textOrDefault with that same resource and gets the same string. For a null name, isEmpty is true in both versions, so the result is the same. For a workplace whose Area object exists but has empty text, today the inner else sets area GONE. With the new lines the local holds that empty text, isEmpty is true, and area is set GONE. For a null Area, today the outer else sets GONE. Now the local is null and the same GONE branch runs. For non-empty area text, the new code still sets VISIBLE before setText, in the same order as before, so a recycled holder that was GONE is shown again.

The explanatory comment above the binding stays accurate and needs no edit. The selectedMark visibility, the click listener and the last-position callback are untouched. Nothing outside the adapter calls the new helper. The activity only constructs the adapter with its list and a Listener, and that constructor stays the same.

A test should bind rows covering each combination and check the resulting text and visibility: empty name, address and phone fall back to their defaults; non-empty values pass through unchanged; area is GONE for a null Area and for empty area text; area is VISIBLE with the text when present. A reused holder bound first with an area and then without one must end up GONE.

@@ -46,22 +46,19 @@
         // An empty name, address or phone falls back to a default string. Area is shown only when
         // the Area object exists and its text is non-empty; otherwise it is set GONE so a recycled
         // holder does not keep an old value.
-        holder.view.name.setText(TextUtils.isEmpty(workplace.getName()) ?
-                context.getString(R.string.dashboard_profile_placement_name_default) : workplace.getName());
-        if (workplace.getArea() != null) {
-            if (!TextUtils.isEmpty(workplace.getArea().getArea())) {
-                holder.view.area.setVisibility(View.VISIBLE);
-                holder.view.area.setText(workplace.getArea().getArea());
-            } else {
-                holder.view.area.setVisibility(View.GONE);
-            }
+        holder.view.name.setText(textOrDefault(workplace.getName(),
+                R.string.dashboard_profile_placement_name_default));
+        CharSequence area = workplace.getArea() != null ? workplace.getArea().getArea() : null;
+        if (TextUtils.isEmpty(area)) {
+            holder.view.area.setVisibility(View.GONE);
         } else {
-            holder.view.area.setVisibility(View.GONE);
+            holder.view.area.setVisibility(View.VISIBLE);
+            holder.view.area.setText(area);
         }
-        holder.view.address.setText(TextUtils.isEmpty(workplace.getAddress()) ?
-                context.getString(R.string.dashboard_profile_placement_address_default) : workplace.getAddress());
-        holder.view.phone.setText(TextUtils.isEmpty(workplace.getPhone()) ?
-                context.getString(R.string.dashboard_profile_placement_phone_default) : workplace.getPhone());
+        holder.view.address.setText(textOrDefault(workplace.getAddress(),
+                R.string.dashboard_profile_placement_address_default));
+        holder.view.phone.setText(textOrDefault(workplace.getPhone(),
+                R.string.dashboard_profile_placement_phone_default));
         // Visibility is set on every bind in both directions, because holders are reused across
         // rows.
         holder.view.selectedMark.setVisibility(workplace.isSelected() ? View.VISIBLE : View.GONE);
@@ -76,6 +73,13 @@
         if (position >= data.size() - 1) {
             listener.OnLastPosition();
         }
+    }
+
+    /**
+     * Returns value, or the string resource defaultRes when value is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence value, int defaultRes) {
+        return TextUtils.isEmpty(value) ? context.getString(defaultRes) : value;
     }
 
     @Override
